The sticky quantity control can show one quantity on its row and mark another in its drawer. When no buying quantity is set and the product's minimum order is 3, the row reads 1, which cannot be ordered, while the drawer marks 3. When the buying quantity is above the largest allowed value, the drawer marks the smallest entry. With no quantity set, the row should show the first quantity the product allows, and a quantity that is too high should mark the largest entry. Shoppers need to trust the number they see before they buy.

The row and the drawer each decide for themselves what a missing quantity means. The row's value is `buyBoxState.buyingQuantity ?: 1`, and the comment above it says that 1 is used whatever the range's first value is. The drawer's `selectedIndex` looks up `buyBoxState.buyingQuantity?.toString() ?: ""` in `items`, gets -1 for the empty string and raises it to 0, which is the first allowed entry. The two fallbacks agree only when the range happens to start at 1.

Take a range of 3 to 5 with `buyingQuantity` null. Under the present lines `quantity` is 1, while `selectedIndex` is 0 and `items[0]` is "3". The control therefore advertises a quantity below the minimum, and opening the drawer contradicts it. With the fallback taken from the range, `quantity` becomes 3 and the index stays 0, so both parts say 3. For a range starting at 1 the fallback is still 1, so ordinary products look the same as before.

The same `coerceAtLeast(0)` hides a second disagreement. With a range of 1 to 10 and a buying quantity of 12, which could happen if the limit drops after a quantity was chosen, `indexOf("12")` is -1 and the index becomes 0. The drawer then marks "1" next to a row that says 12. Marking "10", at index 9, is the closest honest answer. I get it by looking for the last range value that is not greater than `quantity`. A quantity of 3 in that range gives index 2, exactly as the string lookup does.

To use the range in the row's fallback, I have to read `quantityRange` before `quantity`, so it moves up beside the buy-box state. It keeps its `remember(buyBoxState)` key, so it is still recomputed only when a different state arrives. `items` can stay next to the drawer code, because only the drawer needs the strings. `selectedIndex` then derives from `quantity` and `quantityRange` rather than from the raw nullable field, and its `remember` keys change to those two values. This gives the null case a single fallback rule instead of two.

I considered clamping `quantity` itself into the range, which would make the row and the drawer agree in every case. I reject that because the header says the shown number follows the supplied PDP state. If the state holds 12, the row should say 12 rather than quietly show 10 while the store still has 12. Sending an `UpdateQuantity` intent to correct the state during composition would be worse, since it would turn rendering into a cart decision. So a quantity that is set is shown as it is, and only the drawer's mark moves to the nearest allowed entry at or below it.

Some edges need care. A set quantity below the minimum, such as 1 with a range starting at 3, finds no value at or below it. The result is -1, and `coerceAtLeast(0)` still selects the first entry, as today. An empty range has no first element, so I use `firstOrNull()` and keep 1 as the last resort. Reading `first` directly would not throw on an empty range, but it would return a bound that is not an allowed quantity. The index for an empty range remains 0.

One thing still has to be checked outside this composable: what the buy action sends when `buyingQuantity` is null. It probably applies the minimum or lets the server do so, but if it sends 1, that needs its own correction. Showing the minimum is still right here, because it is the smallest quantity that can be ordered.

A test should pin the row text and the marked entry together. Useful cases are a null quantity with a range of 3 to 5, expecting 3 in both, and a quantity of 12 with a range of 1 to 10, expecting 12 on the row and "10" marked. A null quantity with a range starting at 1 and an ordinary quantity inside the range should confirm that nothing moves for the common products. A quantity of 1 under a minimum of 3 should keep the first entry marked.

@@ -5,6 +5,10 @@
  * it, and the drawer receives the same state object. A pick in the drawer sends an UpdateQuantity
  * intent to the store and does not change local state, so the shown number changes only when the
  * supplied PDP state changes.
+ *
+ * The row and the drawer work from the same quantity. With no buying quantity set, that is the first
+ * quantity the product allows. A buying quantity outside the allowed range is still shown as it is,
+ * and the drawer then selects the nearest entry it has.
  */
 package com.melvovan.mobile.product.pdp.compose.buybox
 
@@ -45,8 +49,11 @@
   val store: BuyBoxActionStore = localActionStore.current
   val pdpUiState: PdpUiState = localPdpUiState.current
   val buyBoxState: BuyBoxUiState = pdpUiState.buyBoxUiState
-  // With no buying quantity set, the row shows 1, whatever the range's first value is.
-  val quantity = buyBoxState.buyingQuantity ?: 1
+  // The range is recomputed only when a different buy-box state arrives.
+  val quantityRange = remember(buyBoxState) { buyBoxState.getQuantityLimitRange() }
+  // With no buying quantity set, the row shows the smallest quantity that can be ordered, for
+  // example 3 for a range of 3 to 5. The 1 is used only when the range is empty as well.
+  val quantity = buyBoxState.buyingQuantity ?: quantityRange.firstOrNull() ?: 1
   // This flag lives only in this composition, so each call site has its own open or closed drawer.
   val isBottomSheetExpanded = remember { mutableStateOf(false) }
 
@@ -82,17 +89,19 @@
     )
   }
 
-  // The range is recomputed only when a different buy-box state arrives, and the item strings
-  // below only when the range changes.
-  val quantityRange = remember(buyBoxState) { buyBoxState.getQuantityLimitRange() }
+  // The item strings are rebuilt only when the range changes.
   val items =
       remember(quantityRange) { quantityRange.map { quantityItem -> quantityItem.toString() } }
-  // Falls back to the first entry when the buying quantity is unset or not in the list
+  // Selects the entry equal to the shown quantity, or else the nearest smaller one. A quantity
+  // below the whole range selects the first entry.
   val selectedIndex =
-      remember(buyBoxState.buyingQuantity, items) {
-        // For example, with items "2","3","4" and a buying quantity of 3, the index is 1. With no
-        // quantity, "" gives -1, which is raised to 0.
-        items.indexOf(buyBoxState.buyingQuantity?.toString() ?: "").coerceAtLeast(0)
+      remember(quantity, quantityRange) {
+        // For example, with a range of 1 to 10, a quantity of 3 gives index 2 and a quantity of 12
+        // gives index 9. With a range starting at 3, a quantity of 1 gives -1, which is raised
+        // to 0.
+        quantityRange
+            .indexOfLast { quantityItem -> quantityItem <= quantity }
+            .coerceAtLeast(0)
       }
   // The info line is built only when ordering must start above one. For a range starting at 3, the
   // number 3 is substituted into the minimum-quantity string.
